Decoding an EdgeCarouselAnimation always asks the decoder for the index of each next element, even when the decoder announces that its elements come strictly in order. Such decoders should have light and dark read directly in that order, so that compact positional formats need no index lookups. Other decoders must behave as they do today.

Today the only way into the two fields is the loop, which calls decodeElementIndex on every pass and stops once it gets DECODE_DONE. That suits formats where fields can arrive in any order. The composite decoder interface also has decodeSequentially, with which a decoder says that all elements are present and may be read by index without asking. This code never consults it, so a positional format has to answer index questions whose answers are already fixed.

I ask that question once, before the loop. If the answer is true, I read element 0 into light and element 1 into dark with the appearance serializer, set the mask to 3 and clear running so the loop is never entered. The alternative is to wrap the whole loop in an else branch, but that re-indents every line for no gain, and the running flag already controls entry. The mask matters: EdgeCarouselAnimation passes its seen value and 3 to throwMissingFieldException, so a partial mask would probably make a complete value look incomplete.

Take a sequential decoder that would answer 0, 1 and then DECODE_DONE. The present loop makes three decodeElementIndex calls around the two reads; the new path makes none and leaves the same two values. For a decoder that answers false and reports 1 before 0, running is untouched, the loop starts as before and dark is still read first.

One difference is deliberate: a decoder that claims to be sequential is taken at its word, so it can no longer leave out a field through its index answers. That is what the claim means in the library's contract. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, checking that light and dark land in the right places, plus one that returns false and reports the fields in reverse. The header comment describes only index-driven reading, so it has to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an EdgeCarouselAnimation as a two-field structure, light and dark, each
  * handled by EdgeCarouselAppearanceSerializer. The static block builds the shared descriptor once.
- * deserialize reads elements in whatever order the decoder reports them and records in a bitmask
- * which ones arrived, while serialize always writes both fields in index order.
+ * deserialize reads both fields in index order when the decoder reports sequential decoding;
+ * otherwise it reads elements in whatever order the decoder reports them and records in a bitmask
+ * which ones arrived. serialize always writes both fields in index order.
  */
 package unnamed;
 
@@ -54,7 +55,19 @@
         EdgeCarouselAnimationAppearance light = null;
         EdgeCarouselAnimationAppearance dark = null;
 
-        // Loops until decodeElementIndex returns DECODE_DONE, which marks the end of the structure.
+        // A sequential decoder holds every element in index order, so both fields are read directly,
+        // the mask is complete and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            light = compositeDecoder.decodeSerializableElement(
+                    desc, 0, EdgeCarouselAppearanceSerializer.INSTANCE, light);
+            dark = compositeDecoder.decodeSerializableElement(
+                    desc, 1, EdgeCarouselAppearanceSerializer.INSTANCE, dark);
+            index = 3;
+            running = false;
+        }
+
+        // Otherwise loops until decodeElementIndex returns DECODE_DONE, which marks the end of the
+        // structure.
         while (running) {
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
